Several tests in InstanceTest look at a state only after the call that is meant to produce it, so they can pass when that call does nothing or when the state changes too early. A system parameter is set once and read once, the directory lock is tried once, the code of a passphrase change is never read, and the context of the disk-usage callback is counted only after the observer is released. Each of these tests should fail when its transition is missing or happens at the wrong moment. No existing check may be lost.

These tests share one fault: they check the end of a transition but not its beginning. An assertion that already held before the call proves nothing about the call. I want each of them to see both sides, using the functions and counters that the tests already use.

The system parameters show it most plainly. The test sets `mesh_enabled` to true and then asserts that it reads true. If a fresh instance starts with true and the statement is ignored, the read still gives true and the test passes. The check on `max_peers` has the same gap if its starting value happens to be 12. Reading the starting value first would tie the test to a default, so I prefer to set two values in turn. With false and then true, an ignored statement on an instance that starts with true reads true where false is expected, and one that starts with false fails on the second round. For `max_peers` the values 12 and 13 cannot both be the starting value.

Moving the reads into loops would lose one small thing. At present both parameters are set before either is read, so the test also shows that setting `max_peers` does not disturb `mesh_enabled`. I therefore keep the existing `assertTrue` on `mesh_enabled` after both loops, where it still has that job. The value stays bound to `:n`, so the path through a statement parameter is exercised for both numbers.

The lock test has a subtler hole. It tries the locked root once, gets `LockedDittoWorkingDirectory`, shuts `first` down and opens the root again. If the refused attempt itself dropped the lock, the final open would succeed just the same, and shutdown would get the credit. Trying twice settles this, because the second attempt must be refused with the same code while `first` is still running. I also want proof that `first` is live before the shutdown and stopped after it. `ditto_run_garbage_collection` should give that as 0 and then -1. The second call is safe only because `ditto_free(first)` comes later, so it has to stay between the shutdown and the free.

In the passphrase test, `ditto_change_passphrase` receives `code.ptr`, but nobody reads `code` before the next open overwrites it. A change that reports a failure through `code` yet still calls back and returns a handle would go unnoticed there. Before the change, `code` holds `PassphraseNotGiven`, so asserting `Ok` afterwards would already mean something. I also want to show that "new" is refused before the change, since otherwise a store that accepts "new" from the start would satisfy the last open. That refusal leaves `InvalidPassphrase` in `code`, and `Ok` after the change can then only come from the change itself.

The same reasoning applies at the end of that test. The refusal of "old" leaves `InvalidPassphrase` behind, and the open that follows goes through `dittoffi_ditto_try_new_blocking`, which does not take `code`. Opening with "new" through `ditto_experimental_make_with_passphrase` as well shows that a successful open overwrites an earlier refusal. It also lets me check that the store is still encrypted after the change. That instance has to be closed before the blocking open, because both use the same directory and the lock would otherwise refuse the second one.

The disk-usage test compares retains and releases with `1 to 1` only after the observer is released. Suppose the library released the context as soon as registration returned. The counts would already be 1 and 1, they would stay there, and the present assertion would pass although the callback could later run with a dead context. Asserting `1 to 0` just before `ditto_release_disk_usage_callback` makes that case fail, while correct behaviour goes from 1 and 0 to 1 and 1.

Two expectations come from the library and still have to be checked by running the tests: that garbage collection answers -1 once the instance is shut down, and that a successful passphrase change writes `Ok`. Both are probably part of its contract, and a failure in either would be worth knowing. I considered a separate test for each transition, but every one would repeat the same setup, so the stronger assertions belong in the existing tests.

@@ -50,15 +50,21 @@
         val root = Core.tempDir()
         // This instance holds the lock on root until it is shut down.
         val first = Core.open(root)
-        val again = memScoped {
-            val config = dittoffi_ditto_config_default().consumeToByteArray().toUnsignedDynamicArrayAllocCValue()
-            dittoffi_ditto_open_throws(config, TransportConfigMode.PlatformDependent, root)
+        // Tried twice, so that a refused open is seen not to lift the lock itself.
+        repeat(2) {
+            val again = memScoped {
+                val config = dittoffi_ditto_config_default().consumeToByteArray().toUnsignedDynamicArrayAllocCValue()
+                dittoffi_ditto_open_throws(config, TransportConfigMode.PlatformDependent, root)
+            }
+            val (code, _) = Core.consume(again.useContents { assertNull(success); error!! })
+            assertEquals(dittoffi_error_code.LockedDittoWorkingDirectory, code)
         }
-        val (code, _) = Core.consume(again.useContents { assertNull(success); error!! })
-        assertEquals(dittoffi_error_code.LockedDittoWorkingDirectory, code)
+        // The refusals leave first live; only the shutdown turns the 0 into -1.
+        assertEquals(0, ditto_run_garbage_collection(first))
         // Shutdown releases the lock, so opening the same root now succeeds; first still has to be
         // freed afterwards.
         ditto_shutdown(first)
+        assertEquals(-1, ditto_run_garbage_collection(first))
         Core.close(Core.open(root))
         ditto_free(first)
     }
@@ -92,15 +98,25 @@
         // A store encrypted with "old" refuses an open that gives no passphrase.
         assertNull(ditto_experimental_make_with_passphrase(dir, Core.offlineIdentity(), HistoryTracking.Enabled, null, code.ptr))
         assertEquals(DittoErrorCode.PassphraseNotGiven, code.value)
+        // "new" is refused before the change, so it is the change that makes it open the store.
+        assertNull(ditto_experimental_make_with_passphrase(dir, Core.offlineIdentity(), HistoryTracking.Enabled, "new", code.ptr))
+        assertEquals(DittoErrorCode.InvalidPassphrase, code.value)
         Core.reset()
         // The completion callback has already run once when this returns; the returned handle is
         // cancelled afterwards.
         val cancellable = ditto_change_passphrase(dir, "old", "new", null, Core.fn("core_on_done"), code.ptr)
+        // code held the refusal until now, so Ok can only come from the change.
+        assertEquals(DittoErrorCode.Ok, code.value)
         assertEquals(1, Core.count("core_calls"))
         ditto_cancel(cancellable!!)
         // "old" no longer opens the store, so the change to "new" took effect.
         assertNull(ditto_experimental_make_with_passphrase(dir, Core.offlineIdentity(), HistoryTracking.Enabled, "old", code.ptr))
         assertEquals(DittoErrorCode.InvalidPassphrase, code.value)
+        // "new" opens it through the same function, which overwrites the refusal left in code.
+        val changed = ditto_experimental_make_with_passphrase(dir, Core.offlineIdentity(), HistoryTracking.Enabled, "new", code.ptr)!!
+        assertEquals(DittoErrorCode.Ok, code.value)
+        assertTrue(ditto_is_encrypted(changed))
+        Core.close(changed)
         val reopened = dittoffi_ditto_try_new_blocking(dir, Core.offlineIdentity(), HistoryTracking.Enabled, "new", TransportConfigMode.PlatformDependent)
         Core.close(reopened.useContents { assertNull(error); success!! })
     }
@@ -121,11 +137,18 @@
         val badTransports = dittoffi_ditto_try_set_transport_config(ditto, Core.bytes(0x01).toUnsignedDynamicArrayAllocCValue(), true)
         assertEquals(dittoffi_error_code.ValidationInvalidTransportConfig, Core.consume(badTransports.error()!!).first)
         // System parameters are set by statement and read back by type; an unknown one is an error.
-        dittoffi_query_result_free(Store.exec(ditto, "ALTER SYSTEM SET mesh_enabled = true"))
+        // Each takes two values in turn, since a single one could be the value it starts with.
+        for (enabled in listOf(false, true)) {
+            dittoffi_query_result_free(Store.exec(ditto, "ALTER SYSTEM SET mesh_enabled = $enabled"))
+            assertEquals(enabled, dittoffi_ditto_get_system_parameter_bool(ditto, "mesh_enabled").useContents { assertNull(error); success })
+        }
         // The value is bound to the :n parameter instead of being written into the statement.
-        dittoffi_query_result_free(Store.exec(ditto, "ALTER SYSTEM SET max_peers = :n", mapOf("n" to 12)))
+        for (peers in listOf(12, 13)) {
+            dittoffi_query_result_free(Store.exec(ditto, "ALTER SYSTEM SET max_peers = :n", mapOf("n" to peers)))
+            assertEquals(peers.toULong(), dittoffi_ditto_get_system_parameter_u64(ditto, "max_peers").useContents { assertNull(error); success })
+        }
+        // Setting max_peers leaves mesh_enabled as it was.
         assertTrue(dittoffi_ditto_get_system_parameter_bool(ditto, "mesh_enabled").useContents { assertNull(error); success })
-        assertEquals(12uL, dittoffi_ditto_get_system_parameter_u64(ditto, "max_peers").useContents { assertNull(error); success })
         val unknown = dittoffi_ditto_get_system_parameter_u64(ditto, "no_such_parameter").useContents { error!! }
         assertEquals(dittoffi_error_code.ParameterQuery, Core.consume(unknown).first)
         Core.close(ditto)
@@ -147,6 +170,8 @@
         // length of the direct report.
         val observer = ditto_register_disk_usage_callback(ditto, FsComponent.Store, null, Core.fn("core_retain"), Core.fn("core_release"), Core.fn("core_on_disk_usage"))
         assertEquals(usage.size.toLong(), Core.long("core_success").value)
+        // The observer still holds the callback context: it is retained and not yet released.
+        assertEquals(1 to 0, Core.count("core_retains") to Core.count("core_releases"))
         ditto_release_disk_usage_callback(assertNotNull(observer))
         // One retain and one release of the callback context by the time the observer is released.
         assertEquals(1 to 1, Core.count("core_retains") to Core.count("core_releases"))
